The card payment tests that continue past the card app's approval never check the approval's answer. If approval goes wrong, the retry and paid-order tests fail later with confusing results, or pass for the wrong reason.

The unpaid-order test says ten status updates come first and the cancel comes last. It would still pass if the app cancelled early, or twice, as long as a cancel is the final call. The paid-order test never checks that a paid order is left uncancelled on the gateway.

These tests should check what they claim: approval succeeded, the unpaid order is cancelled exactly once and at the end, and the paid order is not cancelled at all.

Two tests build on the card app's return link: unpaidOrderIsRetriedThenCancelled and paidOrderStartsTheSapOrderWithEncryptedDetails. Both call cardAppReturns with message "OK" and discard the JSONObject it returns. The only test that looks at that answer is cardAppReturnAnswersApprovalOrCancel. There an approval is shown to answer RESULT_URL_SCHEME with result "1", echo the approval number, order key and member id in resData, and leave SAVE_DATA_ORDER_KEY holding the order key.

The two dependent tests therefore assume an approval they never confirm. If the return link were handled as a cancel, the saved order key would already be empty when PAYMENT_INFO_FROM_PAY_POP runs. In the paid test that would probably give some other action instead of START_SAP_ORDER, and the failure message would point at the SAP order rather than at the approval. In the unpaid test the final check that SAVE_DATA_ORDER_KEY is "" would pass trivially, because it was already empty. That is a false pass for one of the test's claims.

The call-order check in the unpaid test is the second weakness. Today it takes the calls made since the snapshot, counts "/offpay/resultOrderUpdate" and expects 10, then expects "/offpay/payCancelKtc" at the last index. The comment above says the updates come first and the cancel is last. Take a call list of one update, a cancel, nine updates, then a cancel. It has ten updates and ends with a cancel, so it passes today, even though the app cancelled the order after the first round and kept polling. Adding a check that the cancel appears exactly once closes this. Once the only cancel is the last call, every update necessarily precedes it, which is what "come first" means. With the example list, the new count of cancels is 2 and the test fails. A correct run, ten updates followed by a single cancel, gives counts 10 and 1 with the cancel last, and passes.

I do not want to require that the calls be exactly ten updates and then a cancel. The rounds may involve other endpoints I cannot rule out, and a check that is too strict would fail a correct app. Counting each endpoint and fixing the cancel's position pins down what the comments promise and nothing more.

The paid test has the mirror gap. It never checks the gateway log at all, so an app that answered START_SAP_ORDER but also sent payCancelKtc would pass. I take a snapshot of the request log right after approval, the same way the unpaid test does. After the answer, I assert that the new calls contain no "/offpay/payCancelKtc". I do not assert how many resultOrderUpdate calls a paid order makes, since nothing in the test states that number.

For the approval, I move the checks the approval test already makes into a shared helper, approve(approvalNo, orderKey). It calls cardAppReturns with "OK" and asserts all of the following:
- the action is RESULT_URL_SCHEME
- the result is "1"
- resData echoes approvalNo and orderKey
- memberId is "member7"
- the saved order key is unchanged

cardAppReturnAnswersApprovalOrCancel then calls approve("30001234", orderKey) instead of its inline block. Every assertion it made survives inside the helper with the same values, and the comment above it still describes what is checked. The unpaid test calls approve("30001234", orderKey) and the paid test calls approve(noAppl, orderKey). In the paid case the helper also confirms that the approval number reported in the link comes back in resData, just as "30001234" does in the approval test.

I considered asserting inside cardAppReturns itself, but it cannot do that. The cancel path also goes through it with approval number "x" and message "cancelled". That path expects result "0" and a cleared order key, so cardAppReturns has to stay neutral and return the answer. The approval checks belong in a separate step that only the "OK" callers use.

The memberId check is safe to share, because every caller starts from startPayment, which sends reqData() with paypopMemberId "member7". The order-key check also matters for the unpaid test's final assertion. With the key confirmed as saved after approval, the later empty value really means the cancel flow cleared it.

Three tests now take "calls since a snapshot" from the gateway log, so I add a small static helper, callsSince(sent). It reads AppRun.gateway.requests() and returns the sublist after sent.size(). startCreatesTheOrderOrAnswersTheMissingField keeps comparing against List.of("/offpay/createOrder") through it. The unpaid test uses it in place of its own subList code, and the paid test uses it for the new check.

The existing createOrder check expects exactly one new entry, so requests() probably returns a fresh list each time rather than a live view; otherwise that subList would be empty. callsSince relies on the same behaviour the tests already rely on.

The approve helper returns nothing. No caller needs the resData back: the unpaid test ignored the answer, the paid test reads its details from the later START_SAP_ORDER answer, and the approval test's own checks now live in the helper.

In the assertions on the call lists, I pass calls.toString() as the message, as startCreates already does with the order key for its length check. A count mismatch then prints the whole sequence, which is what someone needs to see to tell an early cancel from a missing round. The last-position check keeps its current form.

The timing assertion in the unpaid test, 10 × 6500 + 5000 ms, stays as it is. The start time is taken after approve returns, as it was after cardAppReturns, so the extra assertions add no Robolectric time to the measured span. They run synchronously on values already answered.

What the sharpened tests pin down:
- an approval that goes wrong fails at the approval step, in both dependent tests
- the unpaid flow sends exactly one cancel, and only as its last call, after ten status updates
- the paid flow reaches START_SAP_ORDER without any cancel on the gateway

Nothing is loosened. The approval test checks the same values as before, the unpaid test adds the single-cancel count, and the paid test adds both the approval checks and the no-cancel check.

@@ -154,6 +154,28 @@
         return answer();
     }
 
+    /**
+     * The card app reports an approval. Later steps rest on it, so its answer is checked here and
+     * a failed approval shows at this step rather than as a puzzling result from the steps after it.
+     */
+    private void approve(String approvalNo, String orderKey) throws Exception {
+        JSONObject approved = cardAppReturns(approvalNo, orderKey, "OK");
+        assertEquals("RESULT_URL_SCHEME", approved.getString("action"));
+        assertEquals("1", approved.getString("result"));
+        JSONObject resData = new JSONObject(approved.getString("resData"));
+        assertEquals(approvalNo, resData.getString("approvalNo"));
+        assertEquals(orderKey, resData.getString("orderKey"));
+        assertEquals("member7", resData.getString("memberId"));
+        // Approval keeps the order key saved, so a later step that clears it really did so.
+        assertEquals(orderKey, saved("SAVE_DATA_ORDER_KEY"));
+    }
+
+    /** The gateway calls logged since the given snapshot of the request log, in order. */
+    private static List<String> callsSince(List<String> sent) {
+        List<String> now = AppRun.gateway.requests();
+        return now.subList(sent.size(), now.size());
+    }
+
     @Test
     public void startCreatesTheOrderOrAnswersTheMissingField() throws Exception {
         List<String> sent = AppRun.gateway.requests();
@@ -168,9 +190,8 @@
         String orderKey = startPayment();
         // Passing the key as the assertion message prints it on failure.
         assertTrue(orderKey, orderKey.length() > 14);
-        List<String> now = AppRun.gateway.requests();
         // A good start makes exactly one new gateway call, createOrder.
-        assertEquals(List.of("/offpay/createOrder"), now.subList(sent.size(), now.size()));
+        assertEquals(List.of("/offpay/createOrder"), callsSince(sent));
     }
 
     @Test
@@ -179,14 +200,7 @@
 
         // Approval number 30001234 with message OK counts as approval: result 1, and the order key
         // stays saved.
-        JSONObject approved = cardAppReturns("30001234", orderKey, "OK");
-        assertEquals("RESULT_URL_SCHEME", approved.getString("action"));
-        assertEquals("1", approved.getString("result"));
-        JSONObject resData = new JSONObject(approved.getString("resData"));
-        assertEquals("30001234", resData.getString("approvalNo"));
-        assertEquals(orderKey, resData.getString("orderKey"));
-        assertEquals("member7", resData.getString("memberId"));
-        assertEquals(orderKey, saved("SAVE_DATA_ORDER_KEY"));
+        approve("30001234", orderKey);
 
         // Any other message is a cancel: result 0, the message echoed, and the saved order key
         // cleared.
@@ -201,7 +215,7 @@
         String orderKey = startPayment();
         // Approval is reported without markPaid on the gateway, so the order's status checks keep
         // finding it unpaid.
-        cardAppReturns("30001234", orderKey, "OK");
+        approve("30001234", orderKey);
         List<String> sent = AppRun.gateway.requests();
 
         // SystemClock is Robolectric's clock, which answer() advances task by task, so the elapsed
@@ -213,10 +227,11 @@
         assertEquals("0", end.getString("result"));
         // Ten rounds of 1.5 s + 5 s, then the cancel 5 s later.
         assertEquals(10 * 6500 + 5000, SystemClock.uptimeMillis() - start);
-        List<String> now = AppRun.gateway.requests();
-        List<String> calls = now.subList(sent.size(), now.size());
-        // Ten status updates come first, and the cancel is the last call.
-        assertEquals(10, Collections.frequency(calls, "/offpay/resultOrderUpdate"));
+        List<String> calls = callsSince(sent);
+        // Ten status updates come first, and the cancel is the last call and the only one, so a
+        // cancel sent early or twice fails here.
+        assertEquals(calls.toString(), 10, Collections.frequency(calls, "/offpay/resultOrderUpdate"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "/offpay/payCancelKtc"));
         assertEquals("/offpay/payCancelKtc", calls.get(calls.size() - 1));
         assertEquals("", saved("SAVE_DATA_ORDER_KEY"));
     }
@@ -227,7 +242,8 @@
         // markPaid records the payment on the gateway and returns its approval number, which the
         // card app then reports.
         String noAppl = AppRun.gateway.markPaid(orderKey, TID, "9410123412341234", "03", "02");
-        cardAppReturns(noAppl, orderKey, "OK");
+        approve(noAppl, orderKey);
+        List<String> sent = AppRun.gateway.requests();
 
         pay("PAYMENT_INFO_FROM_PAY_POP", null);
         JSONObject order = answer();
@@ -264,6 +280,10 @@
         // A completed order clears both saved values.
         assertEquals("", saved("SAVE_DATA_ORDER_KEY"));
         assertEquals("", saved("SAVE_DATA_MOBILE_SESSION_KEY_DATA"));
+
+        // A paid order is never cancelled on the gateway.
+        List<String> calls = callsSince(sent);
+        assertTrue(calls.toString(), !calls.contains("/offpay/payCancelKtc"));
     }
 
     @Test
